In a recent-moment row, a view or like count of zero looks exactly like a count that can be opened. The text and its icon accept the tap, yet nothing happens, so the row seems broken. Make an empty counter recognisable at a glance: its text and icon should look faded and be reported as disabled, for screen readers too. Tapping it should still do nothing, and in particular should not open the moment. Counters above zero should keep opening their lists as they do now, including in recycled rows.

Today the row attaches a click listener to all four counter views: `viewCountTextview`, `eyeImage`, `likeCountTextview` and `likeImage`. The listeners are attached whatever the count is. The check comes only after the tap, when `requestShowViewData` or `requestShowLikesData` tests `count > 0` and silently drops the event otherwise. The decision is correct, but it is made too late for the user to see it.

The consequence is that an empty counter promises something it does not deliver. `setOnClickListener` marks a view as clickable, so a screen reader probably offers activation on a zero count, and any pressed-state background would react as well. Nothing in the binding lines tells a zero apart from a twelve except the number itself. The count is already known at bind time, so that is where the empty state should be expressed.

Take a moment with `viewCount` 0 and `likeCount` 12. Under the present lines all four views are clickable and none has its appearance or enabled state changed. Tapping the eye calls `requestShowViewData(0, momentId)`, the test `0 > 0` is false, and nothing is sent. Tapping the like icon calls `requestShowLikesData(12, momentId)` and sends `ShowLikesData`. Under the new lines the eye and its text get an alpha of 0.4 and `isEnabled = false`, while the like pair gets an alpha of 1 and stays enabled. The like tap sends the same `ShowLikesData` with the same id.

The views pair and the likes pair follow the same rule, and inside each pair the text and the icon must agree. Adding alpha and enabled handling to four separate listeners would repeat that rule four times. I would rather have one private `bindCounter` that takes the count, the two views and the action to run. The two request functions then have no job left, because their only content is the comparison and the event. The comparison moves into `bindCounter`, and each call site states which event it sends.

The obvious alternative is to remove the listener and make the view non-clickable when the count is zero. I don't want that, because the class comment describes the whole row as tappable. A touch that a non-clickable child does not consume goes on to its parent, so tapping a zero would start opening the moment. A view that is disabled but still clickable consumes the touch and does nothing with it. That preserves today's no-op, so the listener is always set and only `isEnabled` varies. Hiding empty counters is another option, but it would shift the layout and take away a number that users can read today.

Disabling alone is not quite enough to guarantee silence. `performClick` runs the listener without looking at the enabled flag, and an accessibility click action can reach the listener by that route. The present code sends nothing for a zero count however the click arrives, so the listener keeps its own check on `hasEntries`. Negative counts fall on the empty side as well, just as they fail the `> 0` test now.

Recycling is the main trap. Alpha and the enabled flag live on the view, so a row that showed a zero and is then bound to a moment with 12 likes would stay faded if only the empty case were written. `bindCounter` therefore assigns both properties on every bind, in both directions. The listener is replaced on each bind too, so it always carries the id of the current moment.

Writing the active alpha explicitly has one cost: if the layout gives one of these views its own alpha, binding would overwrite it with 1. I think that is unlikely, but the row's layout still has to be checked. If the text colour is a state list, a disabled state may also change the colour on top of the fade, which would be harmless but worth looking at. The two alpha values go into private constants, so the strength of the fade can be tuned in one place.

Nothing changes for the code around this holder. The event classes keep their names and fields, and the recent-moments fragment goes on matching `ShowViewsData` and `ShowLikesData` as before. The new function and constants are private, so the adapter delegate that creates the holder needs no adjustment. The header comment does need mending: it says that every tap is sent through `viewEventDelegate`, which does not hold for empty counters, so it should describe the dimmed state.

A test should bind a moment with 0 views and 12 likes, and check that the view pair is disabled and faded while the like pair is enabled at full alpha. It should call `performClick` on all four views and expect two `ShowLikesData` events and no `ShowViewsData`. It should then rebind the same holder with the counts swapped and expect the states to swap as well, since that pins down the recycling case. A touch-level check that a zero does not open the moment would be a useful addition.

@@ -1,13 +1,15 @@
 /*
  * Shows one recent moment of a group as a tappable row. It loads a thumbnail sized to the
  * thumbnail dimension, the adding user's avatar, a relative time and view and like counts. It then
- * sends every tap through viewEventDelegate as one of the four nested event classes. The avatar
+ * sends taps through viewEventDelegate as one of the four nested event classes. A view or like
+ * count of zero is shown dimmed and disabled, and tapping it sends nothing. The avatar
  * adapter lives once per holder and is pointed at this row's avatar view on each bind, so recycled
  * rows reuse it instead of building a new one.
  */
 package com.gartatro.android.app.features.storyhistory.group.delegates
 
 import android.os.Bundle
+import android.view.View
 
 import com.gartatro.android.app.R
 import com.gartatro.android.app.common.ViewEventContext
@@ -71,20 +73,19 @@
             momentTime.text = getLastStoryAddedTime(momentItem.momentAdditionalData.date)
 
             viewCountTextview.text = momentItem.momentAdditionalData.viewCount.toLong().withSuffix()
-            viewCountTextview.setOnClickListener {
-                // The count text and the eye icon share one handler, so both targets act the same.
-                requestShowViewData(momentItem.momentAdditionalData.viewCount, momentItem.momentId)
-            }
-            eyeImage.setOnClickListener {
-                requestShowViewData(momentItem.momentAdditionalData.viewCount, momentItem.momentId)
+            bindCounter(
+                    count = momentItem.momentAdditionalData.viewCount,
+                    countView = viewCountTextview,
+                    iconView = eyeImage) {
+                viewEventDelegate.onViewEvent(ShowViewsData(momentItem.momentId))
             }
 
             likeCountTextview.text = momentItem.momentAdditionalData.likeCount.toLong().withSuffix()
-            likeCountTextview.setOnClickListener {
-                requestShowLikesData(momentItem.momentAdditionalData.likeCount, momentItem.momentId)
-            }
-            likeImage.setOnClickListener {
-                requestShowLikesData(momentItem.momentAdditionalData.likeCount, momentItem.momentId)
+            bindCounter(
+                    count = momentItem.momentAdditionalData.likeCount,
+                    countView = likeCountTextview,
+                    iconView = likeImage) {
+                viewEventDelegate.onViewEvent(ShowLikesData(momentItem.momentId))
             }
 
             optionsButton.setOnClickListener {
@@ -93,22 +94,30 @@
         }
     }
 
-    private fun requestShowViewData(
-            viewsCount: Int,
-            momentId: String
+    /**
+     * Binds a count text and its icon as one target, so both look and act the same. With a zero or
+     * negative count the pair is dimmed and disabled, and onTap is never called.
+     */
+    private fun bindCounter(
+            count: Int,
+            countView: View,
+            iconView: View,
+            onTap: () -> Unit
     ) {
-        // A zero or negative count sends nothing, so tapping an empty count is a no-op.
-        if (viewsCount > 0) {
-            viewEventDelegate.onViewEvent(ShowViewsData(momentId))
-        }
-    }
-
-    private fun requestShowLikesData(
-            likesCount: Int,
-            momentId: String
-    ) {
-        if (likesCount > 0) {
-            viewEventDelegate.onViewEvent(ShowLikesData(momentId))
+        val hasEntries = count > 0
+        // Alpha and enabled state are written on every bind, so a recycled row never keeps the look
+        // of the moment it showed before.
+        for (view in arrayOf(countView, iconView)) {
+            view.alpha = if (hasEntries) ACTIVE_COUNTER_ALPHA else EMPTY_COUNTER_ALPHA
+            // The listener is set for empty counters too: a disabled view that is still clickable
+            // consumes the touch, so the tap does not fall through to the row.
+            view.isEnabled = hasEntries
+            view.setOnClickListener {
+                // performClick ignores the enabled state, so the count is checked here as well.
+                if (hasEntries) {
+                    onTap()
+                }
+            }
         }
     }
 
@@ -131,4 +140,9 @@
     data class ShowMomentData(
             val momentId: String
     ) : ViewEventContext
+
+    private companion object {
+        const val ACTIVE_COUNTER_ALPHA = 1f
+        const val EMPTY_COUNTER_ALPHA = 0.4f
+    }
 }
